The title guide list test covers only part of what a replay does. With a help history of 10100000 the list offers two guides, but only the second is ever replayed, so nothing shows that the first button opens its own guide or that the list still works after a replay. Nothing checks that the list marks a guide as running during a replay. The directly played test guide is abandoned before it finishes. Both listed guides should be replayed from the same list, the running mark checked, and every guide followed to its end, with all present checks kept.

The test opens the list from a save whose history is 10100000 and asserts that it holds index 0 and index 2. It then taps only `list[1]`, expects `texts/help/title/help3.csv`, taps the `EF_guide_fukidashi` once and waits for the end. The entry at `list[0]` is checked for its title but never for what its button does. A list that played help3.csv for every button would pass today.

The end condition has a similar hole. It asks for `EF_guide_lacky` to be gone and for `guideFlag` to be false. If the list never set `guideFlag` at all, the second half would hold from the start, and the present lines would not notice. The flag only proves something at the end if it is seen to be true in the middle, so I check it once the `EF_guide_fukidashi` counter reaches 15, before anything is tapped to close the guide.

I keep everything in the one test instead of adding a second one with another save. A second test would have to repeat the whole route to the list, and it would miss the case I care about most: a second replay from a list that has already run one. A local `replay` function takes the entry and the expected path, so the two replays share the same steps. I pass the path as a literal instead of computing it from `entry.first`, because a computed expectation would repeat the rule that it is meant to check.

For index 2 the present test shows that a single tap ends the guide. I leave that tap and its wait in place, since a general loop there would also accept a guide that needs several taps, and that would weaken the check. For index 0 nothing here tells me how many pages the guide has, so `tapToEnd` taps whenever the `EF_guide_fukidashi` counter is at least 15 and otherwise advances one frame. It stops once `guideEnded` holds, which is the same condition that the wait for index 2 uses. Each pass first asserts that fewer than 2000 steps have been taken, so a guide that never finishes fails with its name instead of hanging the run.

With the history 10100000, the present lines tap index 2, see help3.csv, and go on to the image guide. The new lines do that, then tap index 0 and expect `texts/help/title/help1.csv`, which is index 0 plus one. In the faulty case where every button plays help3.csv, the old test passes and the new one fails on the path of the second replay. In the case where `guideFlag` stays false, the old wait still succeeds as soon as the `EF_guide_lacky` effect is gone, while the new assertion fails during the first replay.

The image guide currently stops right after its second position check. On a screen 720 high with an image 100 high, the two expected values of `image.y` are 430 and 384, and both assertions stay as they are. After the second one I call `tapToEnd` as well, so the guide has to close and `guideFlag` has to return to false. That flag is probably cleared by the callback given when the guide is created, so this also covers the callback having run.

The opening comment says that one guide is replayed, and the test name ends in `ReplaysOne`. Both become false, so I update them together with the behaviour. I also need `assertTrue`, which comes from the same JUnit class as `assertEquals`. One thing still has to be checked when this runs: that the guide for index 0 moves on with taps on the `EF_guide_fukidashi` alone, as the one for index 2 does.

@@ -1,6 +1,7 @@
 /*
- * Opens the title guide list from a save whose help history is 10100000 and replays one guide. It
- * then plays a test guide file directly to check where a repeated image is drawn. The list holds
+ * Opens the title guide list from a save whose help history is 10100000 and replays both guides in
+ * it, the second one first. It then plays a test guide file directly to check where a repeated
+ * image is drawn, and follows that guide to its end too. The list holds
  * only the guides whose history digit is 1, each with its index, title and button sprite. A replay
  * has ended once the lacky effect is gone and the child's guideFlag is false.
  */
@@ -22,11 +23,12 @@
 import com.torvovan.gamemain.tap
 import com.torvovan.gamemain.until
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class GuideTest {
     @Test
-    fun guideIconListsTheGuidesSeenAndReplaysOne() = GameDriver.run(GameDriver.savedGame(
+    fun guideIconListsTheGuidesSeenAndReplaysEach() = GameDriver.run(GameDriver.savedGame(
         "HELP_HISTORY_TITLE" to "10100000"
     )) { d ->
         until("guide icon") { effect<EF_guide_icon>()?.let { field<Int>(it, "counter") > 15 } == true }
@@ -38,12 +40,39 @@
         val list = field<com.badlogic.gdx.utils.Array<Pair<Int, Pair<String, Sprite>>>>(effect<EF_guide_window_child>()!!, "buttonArray")
         // Digits 0 and 2 of 10100000 are set, so exactly those two entries appear, in index order.
         assertEquals(listOf(0 to "モードせんたく", 2 to "あいてのじょうほう"), list.map { it.first to it.second.first })
-        tap(d, list[1].second.second)
-        until("guide replays") { effect<EF_guide_fukidashi>()?.let { field<Int>(it, "counter") == 15 } == true }
+
+        fun guideEnded() = effect<EF_guide_lacky>() == null && !field<Boolean>(effect<EF_guide_window_child>()!!, "guideFlag")
+
+        // Taps an entry of the list and checks that its guide is running and plays the given file.
+        fun replay(entry: Pair<Int, Pair<String, Sprite>>, filePath: String) {
+            tap(d, entry.second.second)
+            until("guide ${entry.first} replays") { effect<EF_guide_fukidashi>()?.let { field<Int>(it, "counter") == 15 } == true }
+            assertTrue(field<Boolean>(effect<EF_guide_window_child>()!!, "guideFlag"))
+            assertEquals(filePath, field<String>(effect<EF_guide_lacky>()!!, "filePath"))
+        }
+
+        // Taps through a guide of any number of pages. The limit makes one that never ends fail.
+        fun tapToEnd(name: String) {
+            var steps = 0
+            while (!guideEnded()) {
+                assertTrue(steps++ < 2000, "$name does not end")
+                val fukidashi = effect<EF_guide_fukidashi>()
+                if (fukidashi != null && field<Int>(fukidashi, "counter") >= 15) {
+                    tap(d, field<Sprite>(fukidashi, "img"))
+                } else {
+                    frames(1)
+                }
+            }
+        }
+
         // The entry with index 2 plays help3.csv, so the file number is the index plus one.
-        assertEquals("texts/help/title/help3.csv", field<String>(effect<EF_guide_lacky>()!!, "filePath"))
+        replay(list[1], "texts/help/title/help3.csv")
+        // This guide is over after a single tap.
         tap(d, field<Sprite>(effect<EF_guide_fukidashi>()!!, "img"))
-        until("guide ends") { effect<EF_guide_lacky>() == null && !field<Boolean>(effect<EF_guide_window_child>()!!, "guideFlag") }
+        until("guide ends") { guideEnded() }
+        // The same list then replays its other entry.
+        replay(list[0], "texts/help/title/help1.csv")
+        tapToEnd("guide 0")
 
         // A page whose image is the one the page before showed, one line lower: it is drawn under
         // its own line. It is played the way the guide list plays one.
@@ -60,5 +89,6 @@
         assertEquals(DisplayManager.height * 0.8f - 46f - image.height, image.y)
         tap(d, field<Sprite>(effect<EF_guide_fukidashi>()!!, "img"))
         assertEquals(DisplayManager.height * 0.8f - 92f - image.height, image.y)
+        tapToEnd("image guide")
     }
 }
